Map-cell files with a damaged or truncated KBCM block currently crash the loader instead of being read as far as possible. Nothing checks the data against the block's length: not the 28-byte header, not the lookup table sized by the declared cell count, and not the cell records found through the two offsets. Out-of-range offsets or counts end in an index error partway through loading. Such blocks should be read as far as the bytes allow, with a log message saying what was cut off. Every lookup entry that is read should still produce a bank, so bank numbering stays in step with the entries.

readMCBK trusts every number it reads from the block. It pulls the header fields from bytes 0 to 27 and then loops `count` times over 8-byte lookup entries from byte 28. For each entry it loops `x` times over 8-byte cell records at `0x8 + offset2 + offset + j*8`. None of these positions is compared with `data.length`. A block shorter than the header, a `count` that overstates the table, or an `offset2`/`offset` pair pointing past the end all lead to a read beyond the array. Inside `Common.getInt` that is probably an ArrayIndexOutOfBoundsException, which escapes `open()` and aborts the whole load, including banks that were perfectly readable.

Take a 40-byte block declaring `count` 3. Today entry 0 reads bytes 28 to 35 fine. For entry 1, `jump` is 36: x and y come from 36 to 39, and the 4-byte offset starts at 40, one past the last index. A second case is a 100-byte block whose entry has `offset2` 0x40, `offset` 0x10 and `x` 4. The bank starts at 8 + 64 + 16 = 88. Record 0 (88 to 95) is fine. Record 1 starts at 96, its frame and locX fit, and locY at 100 does not.

I want a single rule for both loops: read as many whole 8-byte records as fit, starting at a given position, and never more than were declared. I'll put that in a small static helper that takes the data, a start position as a long and the wanted count. It returns 0 when the start is negative or past the end, and otherwise the smaller of the wanted count and `(data.length - start) / 8`, never below 0. Both the lookup table (start 28, wanted `count`) and each bank (start at the bank base, wanted `x`) use it. That keeps the two checks identical and avoids repeating the arithmetic inline.

The bank base needs care. `offset2` and `offset` come from 4-byte reads, so a large stored value may arrive as a negative int. Adding them as ints could also overflow and wrap back into range, which would make garbage look valid. So I compute the base as a long, `0x8L + offset2 + offset`. If either offset is negative I pass -1 instead, and the helper turns that into zero records. When the helper returns at least one record, the base is at most `data.length`, so casting it back to int for `jump` is safe.

The header needs its own guard, because the fixed reads up to byte 27 happen before any table logic. If `data.length` is under 28, I log the short length and return without adding banks. There is nothing meaningful to build from such a block, and the other KBCM blocks in the file still get their turn in `open()`.

I considered two ways to handle overruns: drop the whole block as soon as anything overruns, or clamp and keep going. Clamping fits better. The loader's job is to show as much of the file as it can, and everything before the damaged point is valid. For truncated banks I still call `add( bank )`, even when the bank ends up empty or short. Other code probably refers to banks by position, so skipping one would shift every later bank onto the wrong entry. For the lookup table, clamping `count` to the entries that fit means banks are only created for entries that really exist. I'll keep `count` itself for the header log so the declared value still shows. The loop runs over a new `entries` value, with a message when the two differ.

I also want one warning in the header section when `offset2` alone already points outside the block. In that case every bank will be empty, and saying so once next to the printed offsets explains the run of truncation messages that follows. The per-bank message gives the declared and present cell counts, indented like the existing cell lines. The table message gives the declared and present entry counts.

For well-formed blocks nothing observable changes. The header is at least 28 bytes, so the early return never fires. The helper returns exactly `count` and `x`, so the loops run the same number of times over the same positions. `jump` equals `0x8 + offset2 + offset + j*8` as before. None of the new messages print. The byte-offset comment inside the cell loop still describes the real arithmetic, so I'll rephrase it around the base: 0x40 and 0x10 give a base of 88, and j = 2 gives 104, matching the current example. The class comment promises that readMCBK walks `count` entries, which is no longer true for damaged blocks, so I'll extend it to describe the skipping and dropping.

Under the new lines, the 40-byte block with `count` 3 gives `entries` = (40 − 28) / 8 = 1. One bank is read, and a message reports 3 declared and 1 present. The 100-byte block with a bank at 88 and `x` 4 gives (100 − 88) / 8 = 1 cell, a "4 declared, 1 present" message, and a bank holding that one cell. A block of 20 bytes returns right after logging its length.

Tests should cover each of these. A block shorter than 28 bytes yields no banks and no exception. An overstated `count` yields exactly the entries that fit. A bank whose records run past the end keeps its leading cells and is still added. An entry with a negative or overflowing offset produces an empty bank in its slot. A valid block produces the same banks and cells as today.

@@ -1,7 +1,9 @@
 /*
  * Reads a map-cell resource. open() hands each "KBCM" block to readMCBK. readMCBK walks count
  * 8-byte lookup entries starting at byte 28, and for each entry reads 8-byte cell records from the
- * area located by offset2, producing one CMapCellBank per entry.
+ * area located by offset2, producing one CMapCellBank per entry. Blocks too short for the header
+ * are skipped. Lookup entries and cell records that run past the end of the block are dropped with
+ * a log message, and every lookup entry that is read still yields a bank, possibly an empty one.
  */
 package util.struct.formats;
 
@@ -34,6 +36,12 @@
 
 	private void readMCBK( byte[] data )
 	{
+		if( data.length < 28 )
+		{
+			Common.msg( "KBCM block too short: " + data.length + " bytes" );
+			Common.line();
+			return;
+		}
 		Common.getString( data, 0, 4 ); // KBCM
 		Common.getInt( data, 4, 4 );
 		int count = Common.getInt( data, 8, 2 ); // _#cells_
@@ -48,10 +56,20 @@
 		Common.msg( "Offset 1: " + Common.getHex( offset1, 2 ) );
 		Common.msg( "Offset 2: " + Common.getHex( offset2, 2 ) );
 		Common.msg( "Padding: " + padding );
+		if( offset2 < 0 || 0x8L + offset2 > data.length )
+		{
+			Common.msg( "Offset 2 points outside the block (" + data.length + " bytes)" );
+		}
 		Common.line();
 
 		// _Cell Lookup Table
-		for( int i = 0; i < count; i++ )
+		int entries = recordsThatFit( data, 28, count );
+		if( entries < count )
+		{
+			Common.msg( "Lookup table truncated: " + count + " entries declared, " + entries + " present" );
+			Common.line();
+		}
+		for( int i = 0; i < entries; i++ )
 		{
 			// FIND THE CELL BANK OFFSET
 			int jump = 28 + i*8;
@@ -63,13 +81,22 @@
 
 			// _Cell Banks
 			CMapCellBank bank = new CMapCellBank();
+			// Offsets count from byte 8 of the block. With offset2 0x40 and offset 0x10 the bank
+			// starts at 8 + 64 + 16 = 88. Negative offsets cannot point into the block.
+			long base = ( offset2 < 0 || offset < 0 ) ? -1 : 0x8L + offset2 + offset;
 			// The entry's x field is used as the number of cell records in the bank. y is only
-			// logged.
-			for( int j = 0; j < x; j ++ )
+			// logged. Records past the end of the block are skipped; the bank is still added,
+			// possibly empty, so bank numbers keep matching lookup entries.
+			int cells = recordsThatFit( data, base, x );
+			if( cells < x )
 			{
-				// Offsets count from byte 8 of the block. With offset2 0x40, offset 0x10 and j =
-				// 2, the record starts at 8 + 64 + 16 + 16 = 104.
-				jump = 0x8 + offset2 + offset + j*8;
+				Common.msg( "  Cell bank truncated: " + x + " cells declared, " + cells + " present" );
+			}
+			for( int j = 0; j < cells; j ++ )
+			{
+				// Record j lies j*8 bytes past the bank start; with the bank above and j = 2 it
+				// starts at 88 + 16 = 104.
+				jump = (int) base + j*8;
 				int frame = Common.getInt( data, jump, 2 );
 				int locX = Common.getSign( data, jump+2, 2 );
 				int locY = Common.getSign( data, jump+4, 2 );
@@ -89,4 +116,16 @@
 			add( bank );
 		}
 	}
+
+	/**
+	 * Number of 8-byte records, out of wanted, that lie wholly inside data when the first one
+	 * starts at start. A start that is negative or past the end leaves room for none.
+	 */
+	private static int recordsThatFit( byte[] data, long start, int wanted )
+	{
+		if( start < 0 || start > data.length )
+			return 0;
+		long room = ( data.length - start ) / 8;
+		return (int) Math.max( 0, Math.min( wanted, room ) );
+	}
 }
